getRealPathForImageUri only finds a path for images that MediaStore already lists, or that come from Google Photos or the cropper. An image picked from any other content provider, such as a cloud drive or another app's file provider, gives null, and a provider that answers with no rows makes the call throw. Users then cannot use such a picture. We want a usable file path for any readable image from a content provider, even if that puts a new picture in MediaStore. The copy must keep its format, quality and EXIF data, and a failed copy must leave nothing behind. Content that is not an image should still give null, and URIs that resolve today should give the same path.

getRealPathForImageUri has two branches today. A URI containing "content://media/" is queried directly for its DATA column. Everything else is treated as a document: column 0 of the first row is read as an id, anything up to the first ':' is dropped, and the rest is looked up by _ID among the external images.

The second branch only helps when the provider's id happens to be a MediaStore id. With "image:42" the id becomes "42", and if that row exists its DATA value is returned. That case works and has to keep working exactly as it does.

Now take a provider whose column 0 holds "primary:DCIM/a.jpg". The present lines cut it to "DCIM/a.jpg" and query for _ID = "DCIM/a.jpg", which matches no row. moveToFirst fails, getString throws, the exception is logged, and the function returns null. The image itself may be perfectly readable through the resolver, but nothing here ever tries to open it. A file provider that puts a display name such as "photo.jpg" in column 0 ends the same way.

There is a harsher variant. The first getString(0) sits outside the inner try blocks, and the outer try has only a finally. If the provider returns a cursor with no rows, the exception from getString goes straight to the caller. For a function whose comment says that errors while reading a row are logged and not thrown, that is wrong, and such a provider is also one whose image we want to import. In queryDocumentId I therefore treat an empty cursor as "no id" and carry on.

The remedy is a last step: if neither lookup produces a path, copy the image into MediaStore and return the DATA value of the copy. This follows what the file already does for Google Photos and cropper images, where a new MediaStore entry replaces the foreign URI. It fits callers that need a path, because the result still comes from the same column of the same table.

I could reuse the decode-and-compress route that the existing handlers take, but it is a poor fit for arbitrary images. BitmapFactory does not apply the EXIF orientation, and a freshly compressed JPEG has no EXIF data, so a portrait photo could end up sideways. It also holds the full bitmap in memory and turns a PNG with transparency into a JPEG. Copying the bytes avoids all of that, so copyImageToMediaStore streams the source into the new entry. I leave the Google Photos handler alone, since its callers get a JPEG today and that is a separate decision.

A plain byte copy would happily store a PDF as a picture, so the content has to be recognised first. Decoding with inJustDecodeBounds reads only the header and fills outMimeType, which stays null when the format is unknown. That gives me both the check and the correct MIME type for the row, without trusting what the provider claims. It costs a second openInputStream, because the first stream is already partly consumed by then.

The entry must not outlive a failed copy. On Android Q and later it is inserted with IS_PENDING set to 1 and only released after the bytes are written. On older versions those two columns do not apply, so I set RELATIVE_PATH and IS_PENDING behind the version check. If either stream is missing or the copy throws, the catch block logs the error and deletes the row. The delete has its own try, so a failing cleanup is logged and cannot replace the null result with an exception.

One trap is the pair of providers that already have handlers. When one of those imports fails, the original URI comes back and reaches the new step. For a cropper image, a byte copy would skip the 90 degree rotation and return a wrongly turned picture where the caller gets null today. I therefore move the two URI checks into isGooglePhoto and isCropperPhoto, use them in the handlers with the same strings, and return null for both before the copy. Sharing the predicates means the handlers and the fallback cannot drift apart.

I also restrict the step to the content scheme. The resolver can open file URIs too, and copying a local file into MediaStore just to find a path for it would be silly. Those URIs do not match the "content://media/" test, and they keep returning null unless a lookup succeeds, so their behaviour does not change.

With one more place that needs the DATA column, the cursor handling in getRealPathForImageUri would appear three times. I pull it into queryImagePath, which keeps the existing warning text and tag and closes the cursor through use. Its sourceUri parameter exists so that a failed _ID lookup still logs the path of the URI being resolved and not that of the external images table. The _ID lookup now asks for DATA only, where it used to pass a null projection, and since DATA is the only column read, the result is the same. substringAfter(':') returns the whole string when there is no colon, which matches the old condition.

Running the earlier example through the new lines, "DCIM/a.jpg" still finds no row, and that miss is still logged. Then the header is read, say as "image/png", a row with that type is inserted, the bytes are copied, and the DATA value of the new row is returned. For "image:42" with an existing row, knownPath is non-null and the function returns before any copying.

There are costs to accept. Every call for such a URI creates another entry in the pictures collection, because nothing remembers an earlier import. The copy also runs on the calling thread, and a cloud provider may have to download the file first, so it still has to be checked that callers do not do this on the main thread. On versions before Q the insert probably needs the storage write permission. Without it the insert fails, the error is logged, and the caller gets null as before.

Tests should use a fake provider. An image with an unmatched id should return a path whose file has identical bytes, and an empty cursor should give a path without throwing. A text file should return null and add no row, and a source stream that fails halfway should return null with the row gone. I would also pin that "image:42" with an existing row inserts nothing, and that a cropper URI whose own import fails returns null and is not copied unrotated.

@@ -1,16 +1,18 @@
 /*
- * Helpers for images behind content URIs: finding a file path, copying Google Photos and cropper
- * images into MediaStore, and rotating and drawing bitmaps. getRealPathForImageUri passes the URI
+ * Helpers for images behind content URIs: finding a file path, copying images of other providers
+ * into MediaStore, and rotating and drawing bitmaps. getRealPathForImageUri passes the URI
  * first through handleGooglePhoto and then through handleCropperPhoto. Each of these returns its
  * input unchanged unless the URI matches its provider. On a match it decodes the image and stores
  * a new JPEG, through the pending MediaStore insert on Android Q and later or through insertImage
- * before that. The resulting URI is then looked up in MediaStore for its DATA column.
+ * before that. The resulting URI is then looked up in MediaStore for its DATA column. An image of
+ * any other content provider that has no MediaStore row is copied there byte for byte, and the
+ * path of the copy is used.
  */
 package com.calmeno.mj_fleet.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -26,70 +28,73 @@
 import java.util.Date
 
 /**
- * Returns the DATA column of the image, or null when no row or column matches; errors while
- * reading a row are logged, not thrown.
+ * Returns the DATA column of the image. An image of another content provider that MediaStore does
+ * not list is copied into MediaStore first, and the path of that new entry is returned. The result
+ * is null when the content is not an image or cannot be copied; errors while reading a row or
+ * copying are logged, not thrown.
  */
 fun getRealPathForImageUri(context: Context, uri: Uri): String? {
-    var result: String? = null
-    var cursor: Cursor? = null
-
     // Order matters: a Google Photos URI becomes a MediaStore URI first, which the cropper check
     // then leaves as it is.
     val contentUri = uri.handleGooglePhoto(context)
     val newContentUri = contentUri.handleCropperPhoto(context)
 
-    try {
-        // MediaStore URIs are queried directly for their DATA column.
-        if (newContentUri.toString().contains("content://media/")) {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(newContentUri, proj, null, null, null)
-            if (cursor != null) {
-                val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                try {
-                    result = cursor.getString(column_index)
-                } catch (e: Exception) {
-                    warn("Error: ${e.message} with uri: ${newContentUri.path}", "ImageUtils/getRealPathForImageUri")
-                }
-            }
-        } else {
-            // Other providers: column 0 of the first row is read as a document id and everything
-            // up to the first ':' is dropped, so "image:42" becomes "42", which is then looked up
-            // by _ID among external images.
-            cursor = context.contentResolver.query(newContentUri, null, null, null, null)
-            cursor?.moveToFirst()
-            var document_id = cursor?.getString(0)
-            document_id?.let {
-                if (it.contains(':')) {
-                    document_id = it.substring(it.indexOf(":") + 1)
-                }
-            }
-            // Closed here because the variable is reassigned below; the finally only closes the
-            // last cursor.
-            cursor?.close()
-            val doc_id = document_id
-            if (doc_id != null) {
-                cursor = context.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Images.Media._ID + " = ?", arrayOf(doc_id), null)
-                if (cursor != null && cursor.columnCount > 0) {
-                    cursor.let {
-                        val column_index = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                        it.moveToFirst()
-                        try {
-                            result = it.getString(column_index)
-                        } catch (e: Exception) {
-                            warn("Error: ${e.message} with uri: ${newContentUri.path}", "ImageUtils/getRealPathForImageUri")
-                        }
-                    }
-                }
-            }
-        }
-    } finally {
-        cursor?.close()
-    }
-    return result
-}
+    // MediaStore URIs are queried directly for their DATA column.
+    if (newContentUri.toString().contains("content://media/")) {
+        return queryImagePath(context, newContentUri)
+    }
+
+    val doc_id = queryDocumentId(context, newContentUri)
+    if (doc_id != null) {
+        val knownPath = queryImagePath(
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newContentUri,
+                MediaStore.Images.Media._ID + " = ?", arrayOf(doc_id))
+        if (knownPath != null) {
+            return knownPath
+        }
+    }
+
+    // A Google Photos or cropper URI only gets here when its own import failed. A plain copy would
+    // skip the rotation of cropper images, so only other content providers are copied.
+    if (newContentUri.scheme != ContentResolver.SCHEME_CONTENT ||
+            newContentUri.isGooglePhoto() || newContentUri.isCropperPhoto(context)) {
+        return null
+    }
+    return copyImageToMediaStore(context, newContentUri)?.let { queryImagePath(context, it) }
+}
+
+/**
+ * Returns the DATA column of the first matching row in tableUri, or null when there is none.
+ * Errors are logged with the path of sourceUri, the image being resolved.
+ */
+private fun queryImagePath(
+        context: Context, tableUri: Uri, sourceUri: Uri = tableUri,
+        selection: String? = null, selectionArgs: Array<String>? = null): String? {
+    val proj = arrayOf(MediaStore.Images.Media.DATA)
+    return context.contentResolver.query(tableUri, proj, selection, selectionArgs, null)?.use { cursor ->
+        val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        cursor.moveToFirst()
+        try {
+            cursor.getString(column_index)
+        } catch (e: Exception) {
+            warn("Error: ${e.message} with uri: ${sourceUri.path}", "ImageUtils/getRealPathForImageUri")
+            null
+        }
+    }
+}
+
+/**
+ * Reads column 0 of the first row as a document id and drops everything up to the first ':', so
+ * "image:42" becomes "42". Null when the provider returns no row.
+ */
+private fun queryDocumentId(context: Context, uri: Uri): String? {
+    return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0)?.substringAfter(':') else null
+    }
+}
+
+private fun Uri.isCropperPhoto(context: Context): Boolean =
+    toString().contains("content://" + context.packageName + ".cropper.fileprovider")
 
 /**
  * Matches only URIs of this app's cropper FileProvider. Such images are decoded, rotated 90
@@ -98,8 +103,7 @@
  */
 fun Uri.handleCropperPhoto(context: Context): Uri {
     val contentUri = this
-    val authority = context.packageName
-    if (contentUri.toString().contains("content://" + authority + ".cropper.fileprovider")) {
+    if (contentUri.isCropperPhoto(context)) {
         contentUri.authority?.let {
             // Everything seems fine.
         } ?: return contentUri
@@ -131,13 +135,16 @@
     return contentUri
 }
 
+private fun Uri.isGooglePhoto(): Boolean =
+    toString().contains("content://com.google.android.apps.photos")
+
 /**
  * Copies a Google Photos image, without rotation, into a local MediaStore entry that the path
  * lookup can query; on any failure the original URI is returned.
  */
 fun Uri.handleGooglePhoto(context: Context): Uri {
     val contentUri = this
-    if (contentUri.toString().contains("content://com.google.android.apps.photos")) {
+    if (contentUri.isGooglePhoto()) {
         contentUri.authority?.let {
             // Everything seems fine.
         } ?: return contentUri
@@ -194,6 +201,53 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Copies the bytes of an image into a new MediaStore entry, so that format, quality and EXIF data
+ * stay as they are. Returns null when the content is not an image or the copy fails; an entry that
+ * could not be filled is deleted again.
+ */
+private fun copyImageToMediaStore(context: Context, sourceUri: Uri): Uri? {
+    val resolver = context.contentResolver
+    var imageUri: Uri? = null
+    try {
+        // Decoding only the bounds identifies the format without loading the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val mimeType: String = bounds.outMimeType ?: return null
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "tmp_${Date().time}")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val targetUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+        imageUri = targetUri
+
+        val source = resolver.openInputStream(sourceUri) ?: throw IOException("No input stream")
+        source.use { input ->
+            val target = resolver.openOutputStream(targetUri) ?: throw IOException("No output stream")
+            target.use { output -> input.copyTo(output) }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(targetUri, values, null, null)
+        }
+        return targetUri
+    } catch (e: Exception) {
+        warn("Error: ${e.message} with uri: ${sourceUri.path}", "ImageUtils/copyImageToMediaStore")
+        try {
+            imageUri?.let { resolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            warn("Error: ${e.message} with uri: ${sourceUri.path}", "ImageUtils/copyImageToMediaStore")
+        }
+    }
+    return null
+}
+
 @Suppress("SwallowedException")
 @Throws(IOException::class)
 fun writeToTempImageAndGetPathUri(context: Context, inImage: Bitmap): Uri? {
